A card carries a star flag and a vote flag next to two counters, but nothing keeps them together. When the user stars a card or a vote succeeds, every screen has to flip the flag and adjust the right counter by hand, or the number shown drifts from the flag. Unstarring can even push a count below zero. A fresher copy of a card from the server also can't be folded into the card already on screen. The card should offer star, unstar and vote actions that keep flag and count in step, and take over the latest state from a copy of the same card.

The card holds `hasStared` and `hasVoted` next to `count1` and `count2`. The comments pair them up: `count1` counts how many people starred the card, and `count2` counts successful votes. The class itself does not pair them. The field comment says raising a counter when a flag turns true is up to the caller, because no setter touches another field. The flag comment says both flags change only through their own setters. So today the bean is a plain bag of values, and every screen that reacts to a tap must repeat the same two-step dance.

That dance is easy to get wrong. A caller that calls `setHasStared(true)` but forgets `setCount1(getCount1() + 1)` shows a starred card with the old count. A caller that unstars a card with `count1` at 0, because the server sent no count or the value was stale, ends up with -1. A caller that handles a second tap on an already starred card must first check `isHasStared()`, or it counts the same user twice. None of this is specific to one screen. It is the card's own consistency rule, so the card is the right place for it.

I keep the setters exactly as they are. Deserialisation from the network probably goes through them or through the fields. Either way they must keep writing exactly one value, or a card parsed from a response would have its counts shifted as its flags are filled in. So the rule lives in new operations alongside the setters, not inside them. That also means the existing comments stay partly true. The setters still touch only their own field. I rewrite those comments so they name both paths and no longer claim the flags change only through their setters.

For the star I add `star()`, `unstar()` and `toggleStar()`. `star()` does nothing and returns false when the card is already starred. Otherwise it sets the flag, raises `count1` by one and returns true. `unstar()` is the mirror image, but it lowers the count through a small private helper that stops at zero. `toggleStar()` picks one of the two from the current flag and returns the new value of `hasStared`. That is what a button handler usually wants in order to pick an icon. The boolean from `star()` and `unstar()` tells a caller whether anything changed, so it can skip a redundant request.

For the vote I add only `recordVote()`. The comment on `hasVoted` speaks of whether I have already voted successfully, and `count2` counts successful votes. Nothing in the class suggests a vote can be taken back, so I do not invent an undo. `recordVote()` sets the flag and raises `count2` once. A second call returns false and leaves both fields alone. That keeps one user from being counted twice if a success callback fires more than once.

The clamp helper is private and static and works only on an int. I put it right after the counter setters, so it sits next to the fields it protects. I deliberately do not clamp in `setCount1` or `setCount2`. Those setters must store whatever they are given, and changing them would alter what existing callers get back.

The second half of the feature is taking over a fresher copy. A vote response probably carries its own `TinyCard`, since the response type has a `setCard(TinyCard)` setter. The activity compares cards by `getCardId()`, so cards are identified by that int. Replacing the whole object in the adapter's list would throw away anything the screen holds by reference. So I add `applyLatestState(TinyCard latest)`. It copies `count1`, `count2`, `hasStared` and `hasVoted` from the other card, but only when the other card is non-null and has the same `cardId`. It returns whether it applied anything. Title, content, picture and category are left alone, because the response is about the counts and flags, not about the text. A response that omits those fields would otherwise blank them.

An edge case in that method is the default id. `cardId` is an int, and an unset one reads as 0, as its own comment says. Two cards that were never given ids would therefore match each other. I accept that. It matches how the activity already compares ids, and a card without an id is not a real server card anyway. The null check here is part of the feature, not a general guard: a response without a card is a normal outcome of a failed vote, and it should be a no-op that returns false.

Another edge case is a counter that is already negative because a caller set it that way. `unstar()` on such a card gives 0, not one less, because the helper returns 0 for any count that is not above zero. `star()` on it just adds one. I do not try to repair negative values elsewhere, since the setters still allow them on purpose.

Here is a worked example. Take a card with `count1` at 5 and `hasStared` false. Under the present code, a caller that only calls `setHasStared(true)` leaves `count1` at 5 while the card shows as starred. With `star()`, `count1` becomes 6, the flag is true and the call returns true. A second `star()` returns false and `count1` stays at 6. Now take a card with `count1` at 0 and `hasStared` true. A caller that does `setCount1(getCount1() - 1)` today gets -1. `unstar()` gives 0, clears the flag and returns true. `toggleStar()` on that same starred card does the same and returns false, the new flag value.

For the merge, take a shown card with `cardId` 12, `count2` 3 and `hasVoted` false. A latest card with `cardId` 12, `count2` 4 and `hasVoted` true brings the shown card to 4 and true, and the call returns true. A latest card with `cardId` 13 changes nothing and returns false, as does a null argument.

Nothing a caller does today changes. The getters and setters keep their names and behaviour. The new methods are additions, so the adapter's uses of the title, content, picture and category getters, the activity's id comparison and the response's setter all compile and return what they do now. The class still holds only strings and primitives, so it still serialises the same way.

Tests should pin down a few things. `star()` and `recordVote()` raise their counter exactly once and report false on a repeat. `unstar()` never leaves `count1` below zero, and `toggleStar()` returns the flag's new value. `applyLatestState` copies all four values for a matching id and leaves the text fields untouched. A mismatched id or null leaves every field as it was. There should also be a test that the plain setters still change only their own field, because that is the contract that parsing relies on.

@@ -1,7 +1,9 @@
 /*
  * Describes one small display card: its integer type, id and sequence, text and picture, the
  * category it belongs to, two separate counters and the current user's star and vote flags. It is
- * Serializable and holds only strings and primitives, so it can be written out as is.
+ * Serializable and holds only strings and primitives, so it can be written out as is. Besides the
+ * plain setters it offers operations that change a flag together with its counter, and a way to
+ * take over the counters and flags of a fresher copy of the same card.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -19,8 +21,9 @@
     private int cardSeq;//	 组件顺序
     private String content; //	组件内容
     /**
-     * count1 and count2 are independent; raising one when a flag turns true is up to the caller,
-     * since no setter touches another field.
+     * count1 and count2 are independent as far as the plain setters go: no setter touches another
+     * field. star(), unstar(), toggleStar() and recordVote() keep count1 in step with hasStared and
+     * count2 in step with hasVoted, and never let a count drop below zero.
      */
     private int count1;//	点赞数量,有多少人喜欢
     private int count2;//	点赞数量，成功投票的次数
@@ -30,7 +33,8 @@
     private String categoryId;//	分类id
     private String title; //	展示标题
     /**
-     * Both flags default to false and change only through their own setters.
+     * Both flags default to false. The plain setters change only the flag itself; the star and vote
+     * operations also move the matching counter.
      */
     private boolean hasStared; //	我是否点赞
     private boolean hasVoted;//	我是否已经成功投票
@@ -88,6 +92,65 @@
         return hasVoted;
     }
 
+    /**
+     * Turns the current user's star on and counts it in count1. Does nothing when the card is
+     * already starred.
+     *
+     * @return true if the star state changed
+     */
+    public boolean star() {
+        if (hasStared) {
+            return false;
+        }
+        hasStared = true;
+        count1++;
+        return true;
+    }
+
+    /**
+     * Turns the current user's star off and takes it out of count1, which never goes below zero.
+     * Does nothing when the card is not starred.
+     *
+     * @return true if the star state changed
+     */
+    public boolean unstar() {
+        if (!hasStared) {
+            return false;
+        }
+        hasStared = false;
+        count1 = decrease(count1);
+        return true;
+    }
+
+    /**
+     * Stars an unstarred card or unstars a starred one, moving count1 accordingly.
+     *
+     * @return the new value of hasStared
+     */
+    public boolean toggleStar() {
+        if (hasStared) {
+            unstar();
+        } else {
+            star();
+        }
+        return hasStared;
+    }
+
+    /**
+     * Marks that the current user has voted successfully and counts the vote in count2. A vote is
+     * counted only once; later calls change nothing.
+     *
+     * @return true if the vote was newly recorded
+     */
+    public boolean recordVote() {
+        if (hasVoted) {
+            return false;
+        }
+        hasVoted = true;
+        count2++;
+        return true;
+    }
+
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
@@ -113,6 +176,14 @@
         this.count2 = count2;
     }
 
+    /**
+     * Lowers a counter by one without letting it go below zero, for counts that were stale or
+     * never filled in.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
@@ -141,4 +212,22 @@
     public void setHasVoted(boolean hasVoted) {
         this.hasVoted = hasVoted;
     }
+
+    /**
+     * Takes over both counters and both flags from a fresher copy of the same card, for example
+     * one returned after a vote. Title, content, picture and category stay as they are.
+     *
+     * @param latest the fresher copy; ignored when null or when its cardId differs
+     * @return true if the state was taken over
+     */
+    public boolean applyLatestState(TinyCard latest) {
+        if (latest == null || latest.cardId != cardId) {
+            return false;
+        }
+        count1 = latest.count1;
+        count2 = latest.count2;
+        hasStared = latest.hasStared;
+        hasVoted = latest.hasVoted;
+        return true;
+    }
 }
